The company tests check the refusal toasts on the oil price, fuel fill, tyre and repair forms, but none of them checks that the form actually stays open after refusing. A form that shows the right toast and then closes anyway would pass. The price row text is checked only after an edit, never before or instead of one. The tyre bill's payer and the repair form's success toast are never checked. These text checks should be tightened so that what the user sees on each screen is pinned down, including a price edit that is refused and then abandoned.

Each role test drives a form to a refusal in the same way. It taps `R.id.ensureTV` on an empty or half-filled form and compares `toast()` with a fixed string. That covers "请输入油价" on `EditOilPriceActivity`, "请先选择车辆" on `ChargeOilActivity`, "请先选择项目" on `RepairTireActivity` and "请先输入车牌号" on `FixCarActivity`. The toast is only half of what the user sees, though. A refusal also means the form stays on screen so the missing field can be filled in. Today nothing checks that, so a form could show the correct toast and still finish.

The successful paths already rely on `isFinishing`. Every submit is followed by `waitFor(x::isFinishing)`. The refused path is the mirror case: straight after the refused tap, `isFinishing()` must be false. I want that checked in all four places. I also want all four to read the same way, so I will move the tap, toast and open-form checks into one small helper next to `pickTruck`. It will not be static, because `pickTruck` is not static and I am not sure `toast()` is. It takes the form and the expected message, taps `ensureTV`, asserts the toast, then asserts `assertFalse(form.isFinishing())`. The toast strings stay exactly as they are. The helper only adds the second check.

I thought about writing `assertFalse(x.isFinishing())` inline after each existing toast assertion instead. That would leave four copies of a three-line pattern that must always be written together. The helper makes it harder for the next form added to this class to forget the open-form check.

The oil company test checks the row text "7.5元/升" only after the edit screen closes. It never shows that the row said "7.2元/升" beforehand, which is the price passed to `createOilDepot`. It also never shows that the old text is gone afterwards. As written, a list that appended a second price row, or never showed the first one, would still pass. I will assert `hasRow(list, "7.2元/升")` as soon as the list loads. After `waitFor(edit::isFinishing)` I will assert both that "7.5元/升" is present and that "7.2元/升" is absent. For the depot created at 7.2 and edited to "7.5", the present lines check one row text. The new lines check three: 7.2 present on load, then 7.5 present and 7.2 absent.

A case that is missing entirely is a price edit that is refused and then left. The user opens the edit screen, taps ensure with no price, sees "请输入油价", and goes back. The depot should still read "7.2元/升" in the list, and the server should still report 7.2 from `getCompanyList(0, 10, 22)`. I will write this as a separate test. It seeds the same auth and depot, opens `EditOilPriceActivity`, calls the refusal helper and then `edit.finish()`. It then asserts the old row text, the absence of "7.5元/升", and the server price with the same 0.001 tolerance the existing test uses. I call `finish()` directly because the class has no back-press helper. I will not type a value and clear it, because I do not know whether `type` replaces or appends text. Relying on that would make the test depend on a helper detail rather than on the screen.

In the tyre test, the bill check reads only `getFee()` for "tyrer". The oil worker test checks that the picked plate comes back as `getPayerName()`, and the repair test checks the typed plate the same way. The tyre form gets its plate through the same `pickTruck` helper, so the bill should carry "渝A12345" as payer as well. I will pull the bill into a local, as the other two tests do, and assert both the fee of 80 and the payer.

The repair test is the only submit test that does not check the "提交成功" toast. The oil and tyre tests both assert it after `waitFor(...isFinishing)`. The repair form goes through the same `confirm()` and finishing sequence, so I will add the same assertion after `waitFor(fix::isFinishing)`. This is the text the user sees when the record is saved. Leaving it unchecked there is an inconsistency rather than a deliberate choice.

The existing comments stay true. The tyre comment says the repair is refused before the item dialog is used, and the helper still taps ensure before `pickItem`. The repair comment about `rightLayout` and `carNoET` still describes the toast and the typed plate. The comment above the empty-price refusal in the oil company test says saving is refused "with a toast". I will extend it to say that the screen also stays open, so the comment matches the stronger check. The comment after the successful save says the list and server checks come after the update, and it still does.

On edge cases, the order of checks matters for `isFinishing`. The helper asserts it right after the toast, with no `waitFor` in between. If a form finished asynchronously after refusing, this might not catch it. But every refusal here is described as happening before a missing field is filled in, so the toast and any finish would both come from the same click handler. A synchronous check straight after the click is the right moment. For the abandoned edit, `finish()` does not necessarily trigger a reload of the company list. The assertions hold either way, because a reload would fetch the unchanged server price of 7.2.

Nothing outside this class depends on these private helpers or on the test names. Apart from the new refusal helper and `finish()`, the new test reuses only calls the class already makes: `person`, `submitOilAuth`, `createOilDepot`, `page`, `loaded`, `click`, `next`, `hasRow` and `getCompanyList`. No imports change, since `assertFalse`, `Activity`, `JsonObject` and `EditOilPriceActivity` are already imported.

Taken together, every form in the class now has its refusal pinned down in both the toast text and the screen staying open. The oil price row is checked before, after and instead of an edit. Each submit test checks the same pair of outcomes: the success toast, and a bill whose payer is the plate.

@@ -56,6 +56,8 @@
         call(api().createOilDepot(body("name", "南岸油库", "ownerName", "钱油老板", "location", LOCATION, "price", 7.2,
                 "category", "柴油", "unit", "升", "phone", COMPANY)));
         RecyclerView list = loaded(page(COMPANY, "加油公司"));
+        // The row shows the price the depot was created with before anything is edited.
+        assertTrue(hasRow(list, "7.2元/升"));
         click(list, "南岸油库", R.id.billTV);
         // The bill button passes the role as an intent extra, and an oil company opens its bills
         // as transfer_company.
@@ -63,15 +65,16 @@
 
         click(list, "南岸油库", R.id.editOilPriceTV);
         EditOilPriceActivity edit = next(main, EditOilPriceActivity.class);
-        // Saving with an empty price is refused with a toast before any value is typed.
-        click(edit, R.id.ensureTV);
-        assertEquals("请输入油价", toast());
+        // Saving with an empty price is refused with a toast before any value is typed, and the
+        // edit screen stays open for the price to be entered.
+        refused(edit, "请输入油价");
         type(edit, R.id.priceET, "7.5");
         click(edit, R.id.ensureTV);
         // The edit screen closes only after the save, so waiting for isFinishing puts the list and
         // server checks after the update. The price is a double, hence the 0.001 tolerance.
         waitFor(edit::isFinishing);
         assertTrue(hasRow(list, "7.5元/升"));
+        assertFalse(hasRow(list, "7.2元/升"));
         assertEquals(7.5, ((JsonObject) call(api().getCompanyList(0, 10, 22)).get(0)).get("price").getAsDouble(), 0.001);
 
         addWorker(list, "南岸油库", R.id.oilStaffTV);
@@ -84,11 +87,38 @@
         assertFalse(hasRow(list, "南岸油库"));
     }
 
+    @Test
+    public void oilCompanyKeepsThePriceWhenARefusedEditIsLeft() throws Exception {
+        person(COMPANY, "钱油老板");
+        call(api().submitOilAuth(body("name", "钱记石油")));
+        call(api().createOilDepot(body("name", "南岸油库", "ownerName", "钱油老板", "location", LOCATION, "price", 7.2,
+                "category", "柴油", "unit", "升", "phone", COMPANY)));
+        RecyclerView list = loaded(page(COMPANY, "加油公司"));
+        click(list, "南岸油库", R.id.editOilPriceTV);
+        EditOilPriceActivity edit = next(main, EditOilPriceActivity.class);
+        refused(edit, "请输入油价");
+        // Leaving the screen without a save keeps the old row text and the old server price.
+        edit.finish();
+        assertTrue(hasRow(list, "7.2元/升"));
+        assertFalse(hasRow(list, "7.5元/升"));
+        assertEquals(7.2, ((JsonObject) call(api().getCompanyList(0, 10, 22)).get(0)).get("price").getAsDouble(), 0.001);
+    }
+
     /** A truck 渝A12345 of OWNER, picked in the vehicle search the screen opens. */
     private void pickTruck(Activity form) throws Exception {
         click(form, R.id.carNoLL);
         pickTruck(next(form, SearchCarListActivity.class), "A12345");
         assertEquals("渝A12345", text(form, R.id.carNoTV));
+    }
+
+    /**
+     * Taps ensureTV on a form that must refuse the submit: the toast carries the given text and
+     * the form stays open so the missing field can still be filled in.
+     */
+    private void refused(Activity form, String message) throws Exception {
+        click(form, R.id.ensureTV);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -114,8 +144,7 @@
         ChargeOilActivity charge = next(main, ChargeOilActivity.class);
         // Submitting before a truck is picked is refused with a toast, so the vehicle is checked
         // first.
-        click(charge, R.id.ensureTV);
-        assertEquals("请先选择车辆", toast());
+        refused(charge, "请先选择车辆");
         pickTruck(charge);
         type(charge, R.id.totalAmountET, "300");
         click(charge, R.id.ensureTV);
@@ -200,15 +229,17 @@
         RepairTireActivity repair = next(main, RepairTireActivity.class);
         pickTruck(repair);
         // With no project picked yet, the repair is refused before the item dialog is ever used.
-        click(repair, R.id.ensureTV);
-        assertEquals("请先选择项目", toast());
+        refused(repair, "请先选择项目");
         pickItem(repair, "补胎");
         type(repair, R.id.totalAmountET, "80");
         click(repair, R.id.ensureTV);
         confirm();
         waitFor(repair::isFinishing);
         assertEquals("提交成功", toast());
-        assertEquals(80f, todaysBills("tyrer").getBillValues().get(0).getFee(), 0.001);
+        // The picked truck's plate comes back as the payer, as it does for the oiler's fill.
+        BillBean.BillValuesBean bill = todaysBills("tyrer").getBillValues().get(0);
+        assertEquals(80f, bill.getFee(), 0.001);
+        assertEquals("渝A12345", bill.getPayerName());
     }
 
     @Test
@@ -218,14 +249,14 @@
         // Once rightLayout is tapped, the form wants a typed plate in carNoET, as both the toast
         // and the typed value show.
         click(fix, R.id.rightLayout);
-        click(fix, R.id.ensureTV);
-        assertEquals("请先输入车牌号", toast());
+        refused(fix, "请先输入车牌号");
         type(fix, R.id.carNoET, "渝A12345");
         pickItem(fix, "保养换机油");
         type(fix, R.id.totalAmountET, "500");
         click(fix, R.id.ensureTV);
         confirm();
         waitFor(fix::isFinishing);
+        assertEquals("提交成功", toast());
         // Bills are looked up in the garager role, and the typed plate is stored as the payer.
         BillBean.BillValuesBean bill = todaysBills("garager").getBillValues().get(0);
         assertEquals(500f, bill.getFee(), 0.001);
